The code that counts per key in StatsReporter is written out twice. incrementFirstCount and incrementSecondCount carry the same lookup and creation steps and differ only in which counter they raise, so any change to how entries are found or created has to be made in both. getInstance also takes the same lock and makes the same check twice, and reportRoomStat converts a string to a string. Please simplify this so each rule is stated once. Counts, the handling of null entries, locking, the single instance and the reported values must all stay as they are for callers.

The two counter methods do the same job on different fields. Each takes the StatsReporter.class lock, asks counters whether the key is present, fetches the entry if so, returns early if that entry is null, and otherwise raises its counter. If the key is absent, each builds a CounterEntry, stores the key in it, raises the counter and puts it in the map. Only firstCount or secondCount differs, so the increment appears four times and the rule for finding an entry appears twice.

That matters because the two counters of one key live in the same entry. Whichever method runs first for a key creates the entry that the other then finds. If someone later changed how an entry is set up in one method only, the result would depend on which counter happened to be raised first. Callers do use both methods with the same key, for instance "5" or "1", so this shared creation step really is shared and should have one home.

I move the lookup and creation into a private method, entryFor, which returns the entry for a key. Each counter method then takes the lock, asks for the entry, and raises its own field if the entry is not null. The field name stays visible in the method that is named after it. I considered one common increment method with a boolean choosing the counter, but that hides the only interesting difference behind an argument and still needs a branch.

The null case needs care. Today a key that is present with a null value is left alone: containsKey is true, get returns null, and the method returns with nothing counted and nothing replaced. A plain get followed by a null check would confuse that with an absent key and would create an entry. Map.computeIfAbsent has the same effect, since it treats a null mapping as absent. So entryFor keeps the containsKey test and returns whatever get gives, null included, and the callers skip the increment on null. I mark it @Nullable so the reason for the check is plain.

Take "x" as an example. Under the present lines the first incrementFirstCount("x") finds no key, builds an entry, raises firstCount to 1 and stores it; the second call finds the entry and raises it to 2, with secondCount at 0. Under the new lines the first call gets a fresh, already stored entry from entryFor and raises it to 1, and the second call gets the same entry and raises it to 2. A following incrementSecondCount("x") gives 2 and 1 either way.

There is one small difference in order. At present a new entry is raised before it goes into the map; afterwards it goes in with its count still at 0 and is raised straight after. Both steps happen inside the same synchronized block, so no code that takes the StatsReporter.class lock can see the state in between. Code that read the map without that lock would already be racing with the put itself, so I accept this. It does make the lock a condition of calling entryFor, and I say so in its comment rather than locking again inside it.

getInstance has the same kind of repetition. The method is declared static synchronized, which already holds the monitor of StatsReporter.class for the whole call. Inside the null check it then takes that very monitor again and repeats the null check. As the thread already owns the lock, no other thread going through getInstance can have assigned instance in between, so the inner block and the inner check do nothing. I reduce it to one check and one assignment under the method's own lock.

The other way to tidy getInstance would be to drop synchronized from the method and keep the inner block, which is the usual double-checked form. That would change which calls take the lock, and it keeps the longer code. The aim here is simpler code with the same behaviour, so I keep the method's lock and leave the declaration of instance alone.

In reportRoomStat, unsignedValue is already a String from Long.toString, and it is then passed through String.valueOf before being put in the map. That returns the same text, so I put unsignedValue in directly. The masking with 4294967295L stays: a value of -1 gives "4294967295" before and after, and 7 gives "7". The map, its keys and the order of the two puts do not change, so the reported event is the same.

A test should pin down the parts that could slip. Mixed calls on one key should give separate totals in one entry, whichever counter comes first, and the entry should hold its key. A key put into counters with a null value should still map to null after both methods have run. Two getInstance calls should return the same object. No caller has to change, since the public signatures stay as they are and the new method is private.

@@ -22,54 +22,48 @@
     // Singleton-like pattern
     public static synchronized StatsReporter getInstance() {
         if (instance == null) {
-            synchronized (StatsReporter.class) {
-                if (instance == null) {
-                    instance = new StatsReporter();
-                }
-            }
+            instance = new StatsReporter();
         }
         return instance;
     }
 
     public void incrementFirstCount(String key) {
         synchronized (StatsReporter.class) {
-            CounterEntry entry;
             // A key present with a null value is left uncounted, and a new key gets an entry with
             // firstCount 1; for example, two calls with "x" give firstCount 2 and secondCount 0.
-            if (this.counters.containsKey(key)) {
-                entry = this.counters.get(key);
-                if (entry == null) {
-                    return;
-                }
+            CounterEntry entry = entryFor(key);
+            if (entry != null) {
                 entry.firstCount++;
-            } else {
-                entry = new CounterEntry();
-                entry.key = key;
-                entry.firstCount++;
-                this.counters.put(key, entry);
             }
         }
     }
 
     public void incrementSecondCount(String key) {
         synchronized (StatsReporter.class) {
-            CounterEntry entry;
             // Works like incrementFirstCount but on secondCount, so the two counters of one key
             // grow independently.
-            if (this.counters.containsKey(key)) {
-                entry = this.counters.get(key);
-                if (entry == null) {
-                    return;
-                }
+            CounterEntry entry = entryFor(key);
+            if (entry != null) {
                 entry.secondCount++;
-            } else {
-                entry = new CounterEntry();
-                entry.key = key;
-                entry.secondCount++;
-                this.counters.put(key, entry);
             }
         }
 
+    }
+
+    /**
+     * Returns the entry stored for the key, first adding one with both counts at 0 if the key is
+     * absent. Returns null for a key that is present with a null value.
+     * Call only while holding the lock on the StatsReporter class object.
+     */
+    @Nullable
+    private CounterEntry entryFor(String key) {
+        if (this.counters.containsKey(key)) {
+            return this.counters.get(key);
+        }
+        CounterEntry entry = new CounterEntry();
+        entry.key = key;
+        this.counters.put(key, entry);
+        return entry;
     }
 
     public static void reportRoomStat(@NonNull String event, @NonNull String key, long roomId, int value, @Nullable HashMap<String, String> params) {
@@ -79,7 +73,7 @@
         values.put("roomid", String.valueOf(roomId));
         // Masking with 4294967295 reads the int as unsigned, so -1 is sent as "4294967295".
         String unsignedValue = Long.toString((long) value & 4294967295L);
-        values.put(key, String.valueOf(unsignedValue));
+        values.put(key, unsignedValue);
         app.livestats.StatisManager.instance.reportEvent(event, values);
     }
 
